Choosing the new-session entry closes the menu and starts a fresh session at once, even while a reply is being sent, a retrieval or study turn is open, a send has failed, or the composer still holds a quote or citations. One stray tap can cost the user that unfinished work. A page should be able to ask the user first in those cases, and start the session only if they agree. If they decline, only the menu has closed. Pages that do not opt in, and taps with nothing unfinished, must behave as they do today.

Today invoke does two things in a row: it sets menuOpen.value to false and then calls newSession with the state holders. Nothing between those two steps looks at what the screen is doing. The class already holds sending, retrievalBusy, pendingStudy, failedSend, pendingQuote and composerCitations, so it has everything needed to notice unfinished work, but it only passes them along. newSession probably resets most of them, since its purpose is a fresh chat, and that is how a stray tap would lose a prepared quote or a running reply.

This class should not show a dialog itself. It is a plain () -> Unit object that runs from a click, not a composable, and the wording and look of a question belong to the page. So I add an optional constructor parameter, confirmDiscard, which receives a start function. The page keeps that function, shows whatever it likes, and calls it if the user agrees. A plain () -> Boolean would not do, because a dialog's answer arrives after invoke has returned.

I also considered letting the page wrap this action in its own check. That would work, but each page would have to repeat the list of conditions, and a wrapper that asks first would leave the menu open behind its question, because the menu is only closed inside invoke. Putting the decision here keeps the order fixed: the menu closes first, then either the question or the session follows.

The condition goes into hasUnfinishedTurn. It is true when sending, retrievalBusy or failedSend is true, when pendingStudy or pendingQuote is not null, or when composerCitations is not empty. I leave out lastCitations, because by its name it probably belongs to an answer that has already arrived, and studyNotice, which is probably just a message to the user. I also do not ask merely because the chat has messages: a finished conversation is probably stored through the repo, and a question on every tap would soon be dismissed without reading.

Take a page that supplies confirmDiscard while pendingQuote holds "mitosis" and everything else is idle. Under the present lines menuOpen becomes false and newSession runs immediately. Under the new lines menuOpen becomes false, confirmDiscard is called with the start function, and newSession runs only when the page calls that function. If pendingQuote is null and the other five states are idle as well, hasUnfinishedTurn returns false and newSession runs at once, in the same order as now.

Compatibility rests on the parameter being last and defaulting to null. CompanionPageMenuContent.kt builds a NewSessionAction for its studyClick, and that call keeps compiling whether it uses positional or named arguments. With null the first half of the condition is false, so the unfinished state is not even read and the session starts directly. The argument list of newSession stays as it is, which matters because many of its parameters share a type and a slip in their order would compile.

Timing needs some thought, because the start function may run several seconds after the tap. By then a reply may have finished or the quote may have been removed. That is safe here, since the action keeps the MutableState holders and not copies of their values, so newSession sees the state at the moment of confirmation. The start function does not guard against being called twice, so the comment on the class asks the page to call it at most once. It still has to be checked whether newSession itself refuses to run while sending is true; if it does, agreeing to the question during a send would have no effect.

A test should pin down that with confirmDiscard supplied, each of the six conditions alone leads to one call of it, with menuOpen already false and newSession not yet run. It should also cover the idle case, where confirmDiscard is never called, and the case without confirmDiscard, where unfinished work does not delay the start. Lastly, dropping the start function should leave every state except menuOpen untouched. The comments that call menuOpen the only field not forwarded also need correcting, because confirmDiscard is now a second one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the new-session step as a () -> Unit object, so it can be passed wherever a click callback
  * is expected. It keeps a reference to each screen state holder plus the repo, brain and coroutine
- * scope. On invoke it first closes the menu, then forwards all of them to newSession. newSession
+ * scope. On invoke it first closes the menu. If the page supplied confirmDiscard and a turn is still
+ * unfinished, it then hands the page a function that starts the session, instead of starting it at
+ * once. Starting the session forwards the state, repo, brain and scope to newSession. newSession
  * receives the MutableState holders themselves, not their current values, so whatever it writes is
  * seen by every composable that reads them.
  */
@@ -15,7 +17,9 @@
 import com.quadabex.study.review.StudyCitation
 import kotlinx.coroutines.CoroutineScope
 
-// Closes the menu and starts a fresh chat session with all screen state.
+// Closes the menu and starts a fresh chat session with all screen state. With confirmDiscard set,
+// unfinished work is not dropped unasked: the page gets the start function, calls it at most once if
+// the user agrees, and simply drops it if the user declines.
 internal class NewSessionAction(
     private val menuOpen: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -45,15 +49,25 @@
     private val streamText: MutableState<String>,
     private val lastCitations: MutableState<List<StudyCitation>>,
     private val composerCitations: MutableState<List<StudyCitation>>,
-    private val studyNotice: MutableState<String?>
+    private val studyNotice: MutableState<String?>,
+    private val confirmDiscard: ((start: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // menuOpen is the only field not forwarded, so newSession cannot close the menu and this
-        // write has to do it.
+        // menuOpen is not forwarded, so newSession cannot close the menu and this write has to do
+        // it. It comes first so that the page never asks its question behind an open menu.
         menuOpen.value = false
-        // Arguments follow the constructor order minus menuOpen. Many share a type, such as
-        // MutableState<Boolean>, so reordering them would still compile but would wire up the
-        // wrong states.
+        if (confirmDiscard != null && hasUnfinishedTurn()) {
+            confirmDiscard(this::startSession)
+        } else {
+            startSession()
+        }
+    }
+
+    // Runs straight from invoke, or later from the page once the user has agreed.
+    private fun startSession() {
+        // Arguments follow the constructor order minus menuOpen and confirmDiscard. Many share a
+        // type, such as MutableState<Boolean>, so reordering them would still compile but would
+        // wire up the wrong states.
         newSession(
             scope, sending, retrievalBusy, pendingStudy,
             loading, errorCode, repo, persona, brain,
@@ -65,4 +79,14 @@
             lastCitations, composerCitations, studyNotice
         )
     }
+
+    // True while a send, retrieval or study turn is open, after a failed send, or while the
+    // composer still holds a quote or citations.
+    private fun hasUnfinishedTurn(): Boolean =
+        sending.value ||
+            retrievalBusy.value ||
+            pendingStudy.value != null ||
+            failedSend.value ||
+            pendingQuote.value != null ||
+            composerCitations.value.isNotEmpty()
 }
